A new scheduled action takes its event type from the user context without checking it. Any number found there is stored on the new action, even one that is neither a disk check (4) nor the other known type (1). If reading that value fails, the new action is left with no type and no empty description, yet it can still be committed.

A new action should always carry a usable type: the user context's when it is 4 or 1, otherwise 4. Ignored values should appear in the debug trace, and failed reads should still be shown to the user. Existing actions keep their stored type.

When the constructor builds a fresh action context it sets eventType to 4, then asks the user context, if there is one, for attribute 63029. The only test on the answer is that it is not null. Whatever integer comes back replaces the 4 and is written straight into the new context with setAttrValue. The code plainly knows two types, since the trace switch has a case for 4 (DS_EVENT_TYPE_DSKCHK) and a case for 1 (DS_EVENT_TYPE_OFCHECK), but nothing applies that knowledge to the value before it is used.

Take a user context that holds 7. Today eventType becomes 7, the new context gets 7 in attribute 63029, and isDiskCheckEvent answers false because it compares with 4. The action is then treated as something other than a disk check, and a later commit probably stores the 7 in the directory. With the check in place the same input gives eventType 4, a context typed 4, and true from isDiskCheckEvent. A user context holding 1 gives 1 both before and after.

The second gap is the failed read. The getAttrValue call sits ahead of both the setAttrValue for the type and the assignment of the empty description. If it throws a NamingException, both steps are skipped. The object then has eventType 4 and says it is a disk check, while its context has no attribute 63029 at all. The class comment says such exceptions are shown rather than thrown, so the caller carries on with that half-built object.

Both problems come from the same place: choosing the type is mixed in with building the context. So I move the choice into one private method, typeForNewEvent, that always returns a usable number. No user context, no attribute, an unsupported value and a failed read all end at the default. The constructor then assigns the result and goes on to set the type and the description as it does now.

I considered refusing an unsupported type by reporting an error and leaving the object without a context. That does not suit this class. Callers fetch the context and commit through the object, and the constructor gives them no failure result to test. Falling back to 4 follows the rule already used for a missing attribute, so a bad value behaves like no value. Widening the accepted set is no option either, because 4 and 1 are the only types with a case of their own in the trace switch.

For the failed read, the method catches the NamingException itself, traces it and passes it to MsgDisplayer.handleException with the same parent. The user still gets one message about it, as the class promises. The difference is that construction continues, so the new action ends up typed 4 with an empty description. The parent field has to be set before the method runs; I expect it to be among the constructor's first assignments, ahead of any context work.

An ignored value should not vanish silently, or somebody with a wrongly configured user context would have no clue why a disk check appears. I trace the rejected number and the one used in its place. This goes through Debug.traceDlg only when Debug.trace is on, so ordinary users see nothing new. For the 7 above, the text names 7 as unsupported and says that 4 is used.

The numbers 4 and 1 now matter in several spots: the default, the support check, the trace switch and isDiskCheckEvent. I give them private names, EVENT_TYPE_DSKCHK and EVENT_TYPE_OFCHECK, modelled on the names in the trace texts, plus DEFAULT_EVENT_TYPE for the fallback. They are compile-time constants, so the switch can use them as case labels. The values are the same, which means nothing already stored changes its meaning.

Adopted contexts stay out of this. An existing action may carry an odd type for a reason I do not know, and rewriting it merely because someone opened it would alter saved data. The constructor goes on reading the type as it is stored. The class comment needs mending, though: it says that any supplied attribute 63029 overrides the 4, which stops being true, so it should name the supported types and state that an adopted type is accepted even when unsupported.

A test should pin down the new-action cases: no user context, a missing attribute and a value of 7 each give 4 in attribute 63029 and true from isDiskCheckEvent, while 1 gives 1 and false. One more case should make getAttrValue throw and then check that the context is typed 4, that getDescr returns an empty string and that the exception is reported once. Since the panel puts getDescr straight into a text field, that empty string is worth asserting. Finally, an adopted context holding 7 should still hold 7 after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one scheduled action context so it can be built up in memory and written to the directory
  * only when commit is called. The constructor either creates a fresh context, typed 4 unless a
- * given user context supplies attribute 63029, or adopts an existing one and reads its description
- * and type from it. setDescr updates the in-memory attribute at once, and commit creates the
+ * given user context supplies a supported type, 4 or 1, in attribute 63029, or adopts an existing
+ * one and reads its description and type from it, even if that type is not supported. setDescr
+ * updates the in-memory attribute at once, and commit creates the
  * context under the post office context if it is new, moves the check options in and commits.
  * Every NamingException is traced and shown through MsgDisplayer rather than thrown, so callers
  * cannot tell from a return value that a step failed.
@@ -24,6 +25,13 @@
  */
 public class SchedEventObject
 {
+    /**
+     * Supported values of attribute 63029, and the one a new action gets by default.
+     */
+    private static final int EVENT_TYPE_DSKCHK = 4;
+    private static final int EVENT_TYPE_OFCHECK = 1;
+    private static final int DEFAULT_EVENT_TYPE = EVENT_TYPE_DSKCHK;
+
     private Frame parent;
 
     /**
@@ -57,16 +65,8 @@
                 // create a new action context, disk check by default
                 isNew = true;
                 actx = new ActionDirContext();
-                eventType = 4;
-                //use the specified-type of a specified user context, if any;
-                if (userCtx != null)
-                {
-                    // A value found here replaces the default type 4; when it is null the default
-                    // is kept.
-                    Integer userRet = (Integer)userCtx.getAttrValue( String.valueOf(63029));
-                    if ( userRet != null )
-                        eventType = userRet.intValue();
-                }
+                // a supported type in the user context, if any, replaces the default
+                eventType = typeForNewEvent(userCtx);
                 actx.setAttrValue( String.valueOf(63029), new Integer(eventType) );
                 adescr = "";
             }
@@ -86,11 +86,11 @@
 				String trc = "SchedEventObject.Constructor: eventType= "+eventType;
 				switch(eventType)
 				{
-					case 4:
+					case EVENT_TYPE_DSKCHK:
 						Debug.trace(trc+"= DS_EVENT_TYPE_DSKCHK");
 						break;
 					
-					case 1:
+					case EVENT_TYPE_OFCHECK:
 						Debug.trace(trc+"= DS_EVENT_TYPE_OFCHECK");
 						break;
 
@@ -141,9 +141,46 @@
         }
     }
 
+    private static boolean isSupportedType(int type)
+    {
+        return type == EVENT_TYPE_DSKCHK || type == EVENT_TYPE_OFCHECK;
+    }
+
+    /**
+     * Picks the type for a fresh action context. The type held by userCtx is used only if it is
+     * supported. With no user context, no attribute, an unsupported value or a failed read the
+     * default is returned, so a new action always gets a usable type.
+     */
+    private int typeForNewEvent(ExtendedDirContext userCtx)
+    {
+        if (userCtx == null)
+            return DEFAULT_EVENT_TYPE;
+
+        try
+        {
+            Integer userType = (Integer)userCtx.getAttrValue(String.valueOf(63029));
+            if (userType == null)
+                return DEFAULT_EVENT_TYPE;
+
+            if (isSupportedType(userType.intValue()))
+                return userType.intValue();
+
+            if (Debug.trace)
+                Debug.traceDlg("SchedEventObject.typeForNewEvent: unsupported type "
+                                + userType + ", using " + DEFAULT_EVENT_TYPE);
+        }
+        catch (NamingException e)
+        {
+            // Handled here so that the constructor still sets the type and description.
+            Debug.traceException(e);
+            MsgDisplayer.handleException(parent, e, null);
+        }
+        return DEFAULT_EVENT_TYPE;
+    }
+
     public boolean isDiskCheckEvent()
     {
-        if (eventType == 4)
+        if (eventType == EVENT_TYPE_DSKCHK)
             return true;
 
         return false;
